When an old nutrition entry carries its unit inside the amount text, such as "12.5 g", the amount is read as zero and the unit is lost, so real nutrition data looks like a genuine zero. Such entries should give the number as the amount and, if no separate unit is present, the trailing text as the unit. Where a separate unit contradicts that text, the result should stay as it is today.

On read, the text of the amount field goes straight to toFloatOrNull, which accepts only text that is a number as a whole. Any trailing unit therefore makes the result null, and a null amount is then replaced by 0f, the same value a real zero has. The unit comes only from its own key, so the unit inside the amount text is dropped as well. With "amount": "12.5 g" and no unit key, the present lines give an amount of 0f and a null unit, although the entry states both facts clearly.

I keep toFloatOrNull as the first step and try the combined form only when it returns null. Every amount that parses today then keeps its value, and its unit is left alone. The order matters for more than speed: toFloatOrNull accepts "12f" as 12f, because f is a valid float suffix, and a pattern applied first would start reporting "f" as a unit. For the combined form I match the whole trimmed text against a number followed by letters or a percent sign. Cutting off everything after the leading digits would be shorter, but it would turn "1,200 mg" into 1 and "10-12 g" into 10, and a wrong number is worse than the existing fallback. With a full match both of these still end up as 0f, as do "abc" and an empty string.

The separate unit needs a rule of its own. If it is missing, the suffix fills it, so the first example now gives 12.5f and "g". If it is present and equals the suffix apart from case and surrounding spaces, the amount is accepted and the unit is kept as written. If the two disagree, as with "amount": "200 mg" and "unit": "g", accepting the number would give 200 g, which is wrong by a factor of a thousand. I cannot tell which side is right, so that entry keeps today's result of 0f and "g". A blank unit counts as present and disagrees with any suffix, so it also keeps today's result.

Amount and unit now depend on each other, so I resolve them together in one private helper that returns both. The comment that explains the parsing has to cover the combined form, and the header comment must stop saying that all three text fields simply pass through, because unit can now come from the amount text. The keys stay the same, so entries that are already well formed are read as before.

A test should pin down "12.5" with and without a unit, "12.5 g" without a unit, and "12.5 g" with the unit "G", which should give 12.5f and keep "G". It should also cover the contradicting "200 mg" with "g", the rejected "1,200 mg", and "12f" without a unit, where the unit must stay null.

@@ -1,7 +1,7 @@
 /*
  * Maps NutritionOldRaw to a JSON object with type, name, amount and unit and back, with a
- * JsonElement as the intermediate form in both directions. On read, only amount gets a fallback;
- * the three text fields pass through as nullable.
+ * JsonElement as the intermediate form in both directions. On read, only amount gets a default;
+ * the three text fields are nullable, and a missing unit is taken from an amount like "12.5 g".
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -42,10 +42,12 @@
         val json = jsonObject.jsonObject
         val type: String? = json.getOrNull(TYPE)?.getStringContent()
         val name: String? = json.getOrNull(NAME)?.getStringContent()
-        // The text from getStringContent is parsed with toFloatOrNull, so "12.5" becomes 12.5f,
-        // while "abc" or an empty string becomes null, the same as a missing key.
-        val amount: Float? = json.getOrNull(AMOUNT)?.getStringContent()?.toFloatOrNull()
-        val unit: String? = json.getOrNull(UNIT)?.getStringContent()
+        // "12.5" becomes 12.5f, and "12.5 g" becomes 12.5f with the unit "g", while "abc" or an
+        // empty string becomes a null amount, the same as a missing key.
+        val (amount: Float?, unit: String?) = parseAmountAndUnit(
+            amountText = json.getOrNull(AMOUNT)?.getStringContent(),
+            unit = json.getOrNull(UNIT)?.getStringContent()
+        )
         // A null amount is replaced by what runWithLogger returns for a block yielding 0f, the
         // same value a genuine zero amount has.
         return NutritionOldRaw(
@@ -57,8 +59,20 @@
         )
     }
 
+    private fun parseAmountAndUnit(amountText: String?, unit: String?): Pair<Float?, String?> {
+        val plainAmount = amountText?.toFloatOrNull()
+        if (amountText == null || plainAmount != null) return plainAmount to unit
+
+        val match = AMOUNT_WITH_UNIT.matchEntire(amountText.trim()) ?: return null to unit
+        val (number, suffix) = match.destructured
+        // With two different units it is unclear which one the number belongs to.
+        if (unit != null && !unit.trim().equals(suffix, ignoreCase = true)) return null to unit
+        return number.toFloatOrNull() to (unit ?: suffix)
+    }
+
     private companion object {
         private const val AMOUNT = "amount"
+        private val AMOUNT_WITH_UNIT = Regex("""(\d+(?:\.\d+)?)\s*(\p{L}+|%)""")
         private const val NAME = "name"
         private const val TYPE = "type"
         private const val UNIT = "unit"
